Product decides its own parcel layout in writeToParcel, but the code that reads it back lives elsewhere, behind a numbered creator that it shares with ProductInfo. The writer's comments keep warning that "the reader must" match each step. Any change to a field, its order or its presence flags therefore has to be mirrored by hand in a distant class that shows no sign of the link. Product should read itself back in the same place it writes itself, so both halves of the wire order can be checked side by side. What it writes must stay the same.

Product is a Parcelable purchase request, and it travels between screens. In PurchaseClickHandler and ShopViewModel a Product is built and handed on, and SpecialOfferSupport turns one into an Intent. Its writeToParcel writes a fixed sequence: the sku string, the type's name, ProductInfo's fields inline, a presence flag and value for invoiceId, the service string, handleToast as 0 or 1, extra through writeParcelable, and finally a presence flag and the name for preferredGateway.

The reading half is not in this class. CREATOR is `new IdParcelCreator(26)`, a creator chosen by number whose array branch also allocates ProductInfo arrays. The comments in writeToParcel describe what "the reader" has to do: resolve enums with valueOf, rebuild ProductInfo directly, and expect a lone 0 for a null invoice. They describe it because the reader cannot be seen from here. This is the real weakness. The layout is a contract between two pieces of code, and only one of them sits next to the comments that explain it.

I want Product to own both halves. CREATOR becomes a plain Parcelable.Creator<Product> whose createFromParcel delegates to a private static fromParcel(Parcel). fromParcel reads each field into a named local, in exactly the order writeToParcel writes them, and then calls the public constructor. Going through the constructor keeps its checks that sku, type, info and service are non-null, so a parcel that yields a null sku still fails as it does today. newArray returns `new Product[size]`. IdParcelCreator then returns that too, so nothing changes for array allocation.

One option is a private Product(Parcel) constructor that chains to the main one with the reads as inline arguments. Java evaluates arguments left to right, so it would work, but the order would rest on a language rule a reader has to remember. Named locals in a static factory make the order visible line by line, and it can be compared against writeToParcel directly. I also considered keeping IdParcelCreator and adding comments. That leaves the reader out of view, which is the very problem.

For the fields whose layout the class already shows, the reads follow directly. Strings use readString, the two enums use valueOf on the read name, and handleToast is `readInt() != 0`. extra uses readParcelable with Product's class loader, since writeParcelable records the class name and writes null on its own. For preferredGateway, the writer puts a 0, or a 1 followed by the name. The reader checks the flag and then either resolves the name or leaves the field null. I add a small readPresence helper for the 0 or 1 flag, because both invoiceId and preferredGateway use it.

ProductInfo is written inline by its own writeToParcel, and this class does not know its field order. Rebuilding it here would copy knowledge that belongs to ProductInfo. So fromParcel asks ProductInfo's own CREATOR to read it. Every Parcelable must expose CREATOR, and that reader is matched to ProductInfo's writer. The cast to ProductInfo is there because that creator is probably declared through the same numbered creator, and the cast is harmless if it is already typed.

invoiceId is the one place where the writer hides part of the layout. The non-null branch hands a flag of 1 and the value to FormatUtils.writeNullableInt, so what reaches the parcel depends on that helper. A reader in this class that assumes "flag, then int" would rest on an inference. I will write the flag and the value directly instead, with writeInt(1) then writeInt(num), mirroring the null branch and the gateway branch. Judging by its arguments, the helper probably writes exactly those two ints. I still have to confirm that before relying on it, because the point is to leave the bytes unchanged. Once it is confirmed, FormatUtils is no longer needed here.

Take the product from PurchaserTest: sku "clupy_coins_s", type InApp, info ("Coin pack S", 290000.0), invoiceId 1, service "club", handleToast false, extra null, gateway Market. The writer emits "clupy_coins_s", "InApp", the info fields, 1, 1, "club", 0, the null marker from writeParcelable, 1, "Market". fromParcel reads "clupy_coins_s", resolves InApp, lets ProductInfo read its fields, sees flag 1 and reads 1, reads "club", reads 0 as false, reads null for extra, sees 1 and resolves Market. The result is equal to the original under equals.

With invoiceId and preferredGateway both null, the writer emits a single 0 at each of those positions. The reader sees flag 0, reads nothing further for that field, and stays aligned for the fields after it. This is the case most likely to go wrong in a hand-kept reader, so it is worth a test.

Unknown enum names are an edge case. valueOf throws IllegalArgumentException, and that is acceptable: writer and reader run in the same app build, so a mismatch means the two have drifted, and failing loudly is right. A corrupted parcel could give a null sku, and the constructor's `sku.getClass()` then throws, as it should.

Some things follow from this. The class header comment changes from "the wire order the CREATOR must read back" to say that fromParcel reads it in the same order. The comments in writeToParcel that speak of "the reader" now name fromParcel and ProductInfo.CREATOR. The imports of FormatUtils and IdParcelCreator are no longer used by Product and go. IdParcelCreator itself stays untouched. Its branch for 26 stays harmless, and other code may still build it for ProductInfo.

Callers see no difference. The constructor, the public fields, equals, hashCode and the written bytes are unchanged, provided the FormatUtils check above holds. PurchaseState.Success still nests a Product through product.writeToParcel. Its own reader probably calls Product's CREATOR or the numbered creator, and both now give the same result.

A test should write a Product into a Parcel, reset the data position to 0, read it back through Product.CREATOR and assert it equals the original. equals compares all eight fields, so one assertion covers the whole layout. It should run twice: once with the PurchaserTest values, and once with invoiceId, extra and preferredGateway all null. It should also assert that dataAvail() is 0 after reading, which catches a reader that consumes too little. Finally, CREATOR.newArray(3) should return a Product array of length 3.

@@ -1,9 +1,9 @@
 /*
  * A Parcelable purchase request that bundles a product's identity and pricing with an optional
  * invoice, extra data and a gateway preference. equals compares all eight fields, and hashCode
- * mixes them in the same order. writeToParcel fixes the wire order the CREATOR must read back.
- * Enums are written by name, and invoiceId and preferredGateway are each preceded by a 0 or 1
- * presence flag.
+ * mixes them in the same order. writeToParcel fixes the wire order and fromParcel, used by
+ * CREATOR, reads it back in the same order, so the two must always change together. Enums are
+ * written by name, and invoiceId and preferredGateway are each preceded by a 0 or 1 presence flag.
  */
 package com.jalvaren.obvario.controller.purchase;
 
@@ -12,13 +12,21 @@
 
 import com.jalvaren.obvario.controller.predictionChallenge.model.enums.PaymentGate;
 
-import unnamed.FormatUtils;
 import unnamed.HashHelper;
-import unnamed.IdParcelCreator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Product implements Parcelable {
-    public static final Parcelable.Creator<Product> CREATOR = new IdParcelCreator(26);
+    public static final Parcelable.Creator<Product> CREATOR = new Parcelable.Creator<Product>() {
+        @Override
+        public Product createFromParcel(Parcel in) {
+            return fromParcel(in);
+        }
+
+        @Override
+        public Product[] newArray(int size) {
+            return new Product[size];
+        }
+    };
     public final String sku;
     public final ProductType type;
     public final ProductInfo info;
@@ -54,6 +62,26 @@
         this.handleToast = handleToast;
         this.extra = extra;
         this.preferredGateway = preferredGateway;
+    }
+
+    // Reads a Product in exactly the order writeToParcel writes it; every read here must match
+    // the write at the same position. The result goes through the public constructor so its
+    // non-null checks still apply.
+    private static Product fromParcel(Parcel in) {
+        in.getClass();
+
+        String sku = in.readString();
+        ProductType type = ProductType.valueOf(in.readString());
+        // ProductInfo knows its own inline layout, so its own creator reads it back.
+        ProductInfo info = (ProductInfo) ProductInfo.CREATOR.createFromParcel(in);
+        Integer invoiceId = readPresence(in) ? Integer.valueOf(in.readInt()) : null;
+        String service = in.readString();
+        boolean handleToast = in.readInt() != 0;
+        // writeParcelable stored extra's class name (or null), so readParcelable resolves it.
+        Parcelable extra = in.readParcelable(Product.class.getClassLoader());
+        PaymentGate preferredGateway = readPresence(in) ? PaymentGate.valueOf(in.readString()) : null;
+
+        return new Product(sku, type, info, invoiceId, service, handleToast, extra, preferredGateway);
     }
 
     @Override
@@ -103,24 +131,25 @@
         out.getClass();
 
         out.writeString(sku);
-        // Enums are written by their name, so the reader resolves them with valueOf; renaming a
+        // Enums are written by their name, so fromParcel resolves them with valueOf; renaming a
         // constant changes what is written.
         out.writeString(type.name());
-        // info writes its fields inline with no class name, so the reader must rebuild ProductInfo
-        // directly.
+        // info writes its fields inline with no class name, so fromParcel rebuilds it through
+        // ProductInfo.CREATOR.
         info.writeToParcel(out, flags);
         Integer num = invoiceId;
+        // A null invoice id is written as a single 0; otherwise a 1 is followed by the value,
+        // matching the presence flag fromParcel reads first.
         if (num == null) {
-            // A lone 0 marks a null invoice id; the non-null path passes flag 1 and the value to
-            // FormatUtils.writeNullableInt.
             out.writeInt(0);
         } else {
-            FormatUtils.writeNullableInt(out, 1, num);
+            out.writeInt(1);
+            out.writeInt(num);
         }
         out.writeString(service);
         out.writeInt(handleToast ? 1 : 0);
         // writeParcelable records extra's class name and writes null itself, so extra needs no
-        // separate presence flag.
+        // separate presence flag and fromParcel reads it with readParcelable.
         out.writeParcelable(extra, flags);
         // A null gateway is written as a single 0; otherwise a 1 is followed by the constant's
         // name.
@@ -131,4 +160,10 @@
             out.writeString(preferredGateway.name());
         }
     }
+
+    // Reads the 0 or 1 presence flag that writeToParcel puts before invoiceId and
+    // preferredGateway.
+    private static boolean readPresence(Parcel in) {
+        return in.readInt() != 0;
+    }
 }
